Tapping the get button in the search copy dialog can open a broken address. If the copied text starts with whitespace, or its scheme is in capitals such as "HTTP://", a second "https://" is put in front of it. Addresses that already carry a web scheme should open as they are.

The get view's click handler checks `content.startsWith("http://")` and `content.startsWith("https://")` on the raw text, and only calls `trim()` afterwards, inside each branch. Clipboard text often has a leading space or newline, and people paste addresses with capitalised schemes. Both cases fail the check, so the else branch runs and puts "https://" in front of text that already has a scheme. With " https://example.com" the handler opens "https://https://example.com". With "HTTP://Example.com" it opens "https://HTTP://Example.com". Only text that already starts with an exact lowercase scheme, or has no scheme at all, comes out right.

The cause is that the check and the trimming are done in the wrong order, and the comparison is case sensitive. I will build the address in a small private static helper. It trims first and then compares the scheme without regard to case, using `String.regionMatches(true, ...)`. That needs no new import and does not change the case of the rest of the address, so paths and queries keep their case. This also removes the duplicated `openUrl` call: the handler opens whatever the helper returns. I leave the displayed `content_tv` text as it is, because showing exactly what was copied is fine.

Under the new lines, " https://example.com" opens "https://example.com" and "HTTP://Example.com" opens "HTTP://Example.com" unchanged. "example.com" still becomes "https://example.com", and "https://example.com" is passed through as before. The tracking call and `dismiss()` still run after opening, in the same order. Two comments have to change. The field comment says the handler calls `startsWith` on `content`, and it now trims it instead. The comment about "whichever branch" no longer fits, because the handler no longer branches.

A test of the helper should cover leading and trailing whitespace, uppercase and mixed-case schemes, text with no scheme, and "http://" that must not be upgraded to https.

@@ -21,7 +21,7 @@
 public class CopyDialog extends Dialog {
     private Context mContext;
     /**
-     * Must be non-null: the get view's click handler calls startsWith on it.
+     * Must be non-null: the get view's click handler trims it before opening it.
      */
     private String content;
     private TextView reportButton;
@@ -70,17 +70,25 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (content.startsWith("http://") ||
-                        content.startsWith("https://")) {
-                    BrowserHelper.INSTANCE.openUrl(AppContextHolder.getContext(), content.trim());
-                } else {
-                    BrowserHelper.INSTANCE.openUrl(AppContextHolder.getContext(), "https://" + content.trim());
-                }
-                // The event is logged whichever branch opened the address, and only then is the
-                // dialog dismissed.
+                BrowserHelper.INSTANCE.openUrl(AppContextHolder.getContext(), toWebAddress(content));
+                // The event is logged once the address is opened, and only then is the dialog
+                // dismissed.
                 BookmarkAnalytics.trackEvent("search");
                 dismiss();
             }
         });
     }
+
+    /**
+     * Trims the copied text and puts "https://" in front only when it does not already start with
+     * a web scheme. The scheme check ignores case, so "HTTP://..." is not prefixed a second time.
+     */
+    private static String toWebAddress(String text) {
+        String address = text.trim();
+        if (address.regionMatches(true, 0, "http://", 0, "http://".length()) ||
+                address.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return address;
+        }
+        return "https://" + address;
+    }
 }
